The scoring parameters hold a weight, an exponent, a normalization flag and a populated flag, but nothing turns them into a score. Every ranker has to recombine them itself, which risks inconsistent rankings. Let a parameter score a raw feature value directly.

Today the class is only a holder. It exposes getWeight, getExponent, getShouldNormalize and getIsPopulated, and its builder's build() insists that all five properties are set. It does not define how they combine. At least one parser already branches on getIsPopulated, and the mixer builds these parameters, so the ranking formula probably lives outside the class in one or more callers. Any place that applies the parameters has to agree on the order of normalizing, exponentiating and weighting, and on what an unpopulated feature contributes. That knowledge belongs with the parameters.

I will add a concrete method to the abstract class. The generated subclass implements the abstract getters, so an ordinary method on the base class works without touching it. Its only inputs are the raw feature value and the largest value of that feature among the results being ranked, which is the one piece of context normalization needs. I considered computing normalization inside the builder, but the maximum depends on the candidate set, not on the parameter, so it has to be passed in at scoring time. The header comment also gets a sentence saying the class now scores as well as holds.

The rules are these. An unpopulated parameter returns 0. If shouldNormalize is true and maxValue is greater than zero, the value is divided by maxValue. A maxValue of zero or less leaves the value untouched, which avoids dividing by zero when every candidate has 0. The result is then weight times Math.pow(value, exponent). Nothing existing changes: build(), the getters, the error message and the preset isPopulated stay as they are.

As an example, take weight 2, exponent 2 and value 3. With shouldNormalize false this gives 2 × 3² = 18. With shouldNormalize true and maxValue 6 it gives 2 × 0.5² = 0.5. With maxValue 0 it falls back to 18. With isPopulated false it gives 0 in every case. A test should cover these four cases. It should also show that negative values under fractional exponents return NaN, because that comes from Math.pow.

@@ -4,6 +4,7 @@
  * boxed so an unset one stays null, and build() reports every unset property in one
  * IllegalStateException before unboxing them into AutoValue_RankingFeatureScoringParam. builder()
  * presets isPopulated to true, so callers of that factory need only set the other four.
+ * score() combines the parameters into one feature's contribution to a result's ranking score.
  */
 package com.google.social.graph.autocomplete.client.common;
 
@@ -87,6 +88,24 @@
   public abstract double getExponent();
   public abstract boolean getShouldNormalize();
 
+  /**
+   * Returns this feature's contribution to a result's ranking score for the given raw feature
+   * value. An unpopulated feature contributes nothing. When shouldNormalize is set, the value is
+   * first divided by maxValue, the largest value of this feature among the results being ranked;
+   * a maxValue that is not positive leaves the value as it is. The value is then raised to the
+   * exponent and multiplied by the weight.
+   */
+  public double score(double value, double maxValue) {
+    if (!getIsPopulated()) {
+      return 0;
+    }
+    double normalized = value;
+    if (getShouldNormalize() && maxValue > 0) {
+      normalized = value / maxValue;
+    }
+    return getWeight() * Math.pow(normalized, getExponent());
+  }
+
   public static Builder builder() {
     // Fields are marked as populated by default.
     Builder builder = new Builder();
